The leave type settings keep their day limits and scope ids only as raw text, and the limit type only as an Integer. Every caller has to parse the limit amounts itself, cope with empty or non-numeric values, pull individual ids out of the scope strings, and convert the limit type before asking for its label. That work is easy to get subtly wrong and is probably repeated. The settings object should offer the limits as numbers, the scope as individual ids, a check for whether a given user, org or group is in scope, and the limit type as text. The stored fields must stay exactly as they are.

Today the class is a plain bean. It has fifteen fields and a getter and setter for each, and nothing else. The comments admit two weaknesses. yearDays, monthDays and personDays are Strings, so a value may be empty or non-numeric and must be parsed before any arithmetic. The scope ids are single Strings, so splitting them into ids is left to the caller. The header also says KQUtils.getLimitDaysType takes a String while limitDaysType is an Integer, so each caller has to convert that value too.

I know a little about how the rest of the program uses these strings. The action class builds a combined scope string by checking getScopeOrgIds with CommonUtils.isEmpty and concatenating it. The business layer matches scopes in HQL with clauses such as po.scopeOrgIds like :orgId. So the text form is what the database and the queries work with. I must not change the fields, their types or their accessors. Any change there would break the mapping and the existing HQL, and probably the stored data as well.

That rules out the most obvious rewrite, turning yearDays into a Double or scopeUserIds into a collection. It would change the persistent property types, and every setter call in the business layer copying one PO into another would stop compiling or change meaning. Instead I keep every existing member and add read-only derived views beside them. They have no setters, so nothing that copies properties through setters can write them.

For the limit amounts I add getYearDaysValue, getMonthDaysValue and getPersonDaysValue, each returning a Double. They share one private static helper, parseDays. It returns null for null, for text that is blank after trimming, and for text that Double.valueOf rejects with NumberFormatException. I chose Double rather than Integer or Long because a leave limit of half a day is plausible, and rejecting " 0.5 " would just push the parsing back to callers. Null, rather than zero, is the answer for missing or bad text. Zero is a meaningful limit, and a caller has to be able to tell "no limit given" apart from "limit of nothing".

Double.valueOf accepts "NaN" and "Infinity". Letting those through would hand callers a value that poisons every comparison, so parseDays also returns null when the parsed value is NaN or infinite. For examples: yearDays " 3.5 " gives 3.5, an empty string gives null, "abc" gives null and "NaN" gives null. getYearDays still returns the raw text in every case, so " 3.5 " still comes back with its spaces.

The code style looks old. The action calls getLeaveType().intValue() and getId().longValue() explicitly rather than relying on unboxing. So I avoid generics, autoboxing, enhanced for loops and String.isEmpty. I use trim().length(), explicit Double.valueOf, indexed loops, a raw ArrayList and an array return type. String.split with a regular expression is old enough to be safe. The only new import is java.util.ArrayList.

For the scopes I add getScopeUserIdArray, getScopeOrgIdArray and getScopeGroupIdArray, each returning a Long[]. They share one private static helper, splitIds. The ids next to them in this class, such as id, domainId, create_user_id and create_org_id, are all Longs. So the scope strings almost certainly hold numeric ids wrapped in some separator or marker characters. The LIKE clauses suggest each id is fenced by characters that make a substring match safe. I do not want to depend on what those markers are, because that has not been checked. splitIds therefore splits on any run of non-digit characters, drops empty pieces, and parses the rest with Long.valueOf. A piece too long for a long raises NumberFormatException and is skipped rather than failing the whole list. As examples, "12,345" gives [12, 345], "*7**8*" gives [7, 8], and null or "" gives an empty array. The order of the text is kept and duplicates are not removed, since the stored text is the authority.

One consequence is that a minus sign counts as a separator, so "-5" would read as 5. I accept that because these ids are probably all positive database keys. The alternative, treating "-" as part of a number, would break on marker runs that happen to contain dashes. A test should pin this down so the behaviour is a known decision rather than an accident.

On top of the arrays I add containsScopeUserId, containsScopeOrgId and containsScopeGroupId. Each takes a Long and compares by longValue against the parsed ids, through a private containsId helper. A null argument gives false. This is an exact id match only. It does not try to treat a child org as inside a parent org, because the org tree lives elsewhere and this bean has no way to walk it. The HQL in the business layer also matches single ids, so exact matching is in line with it. I also add hasScope, which is true when any of the three strings yields at least one id. A string holding only separator characters counts as no scope, which is more honest than the null checks callers use today.

For the limit type I add getLimitDaysTypeText. It returns null when limitDaysType is null and limitDaysType.toString() otherwise, which is exactly the String that KQUtils.getLimitDaysType wants. I deliberately do not call KQUtils from here. That would tie a persistence object to a utility class it does not use today, and the label lookup can stay where it is.

Because the header comment and the two field comments describe the old state, I have to mend them. The comments should still say the fields are stored as text. They should now point to the parsing and splitting methods instead of saying the work is left to the caller. The header sentence that says the accessors only read or assign fields becomes false, so I rewrite it to mention the derived views.

Several things stay unchanged: every existing getter and setter, the field names including create_user_id and create_org_id with their underscore accessors, the Serializable marker, and the stored String and Integer types. Each uses line still compiles and gets the same value. There is one side effect. Adding methods to a Serializable class without a declared serialVersionUID changes the computed one. I will leave that alone rather than invent an id that could not match the present one either, but it is worth confirming that these objects are not kept serialized across a deployment.

Tests should cover the following. parseDays should handle null, "", "   ", " 2 ", "0.5", "abc", "NaN" and "Infinity", with the two special values returning null. splitIds should handle null, "", "12,345", "*7**8*", a string of only separators, an id longer than nineteen digits that gets skipped, and "-5" reading as 5. The contains methods should handle a null argument, a present id, an absent id, and an id that is a digit prefix of a stored one, such as 1 against "12". Exact numeric comparison must return false there, which is the case a naive substring test gets wrong. Finally, getLimitDaysTypeText should give null for null and "2" for 2.

@@ -2,12 +2,14 @@
  * Settings for one leave type. They cover its type code, whether it is shown or submitted, how its
  * day limit is counted, the limit amounts, a scope name with org, user and group id text, and the
  * creating user, department and domain ids. KQUtils.getLimitDaysType takes a String, while
- * limitDaysType is an Integer, so a caller must convert the value before asking for its label. The
- * accessors only read or assign fields.
+ * limitDaysType is an Integer; getLimitDaysTypeText gives that value as a String. Beside the plain
+ * accessors, which only read or assign fields, the class offers read-only views that parse the limit
+ * amounts into numbers, take the numeric ids out of the scope text, and test one id against the scope.
  */
 package com.cytenia.ezoffice.hrm.kq.po;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 
 /**
  * 假期类别设置
@@ -19,16 +21,18 @@
 	private String isShow;
 	private Integer limitDaysType;
 	/**
-	 * The three limit amounts are kept as text, so a value may be empty or non-numeric and must be
-	 * parsed before any arithmetic.
+	 * The three limit amounts are kept as text, so a value may be empty or non-numeric.
+	 * getYearDaysValue, getMonthDaysValue and getPersonDaysValue parse them and give null for
+	 * empty, non-numeric, NaN or infinite text.
 	 */
 	private String yearDays;
 	private String monthDays;
 	private String personDays;
 	private String scopeName;
 	/**
-	 * The scope ids are single Strings, not collections, so any splitting into individual ids is
-	 * left to the caller.
+	 * The scope ids are single Strings, not collections. getScopeUserIdArray, getScopeOrgIdArray and
+	 * getScopeGroupIdArray take the numeric ids out of them, treating every run of non-digit
+	 * characters as a separator, and the containsScope methods test one id against them.
 	 */
 	private String scopeOrgIds;
 	private String scopeUserIds;
@@ -66,12 +70,24 @@
 	public Integer getLimitDaysType() {
 		return limitDaysType;
 	}
+	/**
+	 * limitDaysType as a String, as KQUtils.getLimitDaysType expects; null when it is not set.
+	 */
+	public String getLimitDaysTypeText() {
+		return limitDaysType == null ? null : limitDaysType.toString();
+	}
 	public String getMonthDays() {
 		return monthDays;
 	}
+	public Double getMonthDaysValue() {
+		return parseDays(monthDays);
+	}
 	public String getPersonDays() {
 		return personDays;
 	}
+	public Double getPersonDaysValue() {
+		return parseDays(personDays);
+	}
 	public String getScopeGroupIds() {
 		return scopeGroupIds;
 	}
@@ -87,6 +103,27 @@
 	public String getYearDays() {
 		return yearDays;
 	}
+	public Double getYearDaysValue() {
+		return parseDays(yearDays);
+	}
+	/**
+	 * Parses a limit amount; null for null, blank, non-numeric, NaN or infinite text.
+	 */
+	private static Double parseDays(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		Double value;
+		try {
+			value = Double.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (value.isNaN() || value.isInfinite()) {
+			return null;
+		}
+		return value;
+	}
 	public void setCreate_org_id(Long create_org_id) {
 		this.create_org_id = create_org_id;
 	}
@@ -132,5 +169,62 @@
 	public void setYearDays(String yearDays) {
 		this.yearDays = yearDays;
 	}
+	public Long[] getScopeUserIdArray() {
+		return splitIds(scopeUserIds);
+	}
+	public Long[] getScopeOrgIdArray() {
+		return splitIds(scopeOrgIds);
+	}
+	public Long[] getScopeGroupIdArray() {
+		return splitIds(scopeGroupIds);
+	}
+	/**
+	 * True when any of the three scope strings holds at least one id.
+	 */
+	public boolean hasScope() {
+		return getScopeUserIdArray().length > 0 || getScopeOrgIdArray().length > 0
+				|| getScopeGroupIdArray().length > 0;
+	}
+	public boolean containsScopeUserId(Long userId) {
+		return containsId(scopeUserIds, userId);
+	}
+	public boolean containsScopeOrgId(Long orgId) {
+		return containsId(scopeOrgIds, orgId);
+	}
+	public boolean containsScopeGroupId(Long groupId) {
+		return containsId(scopeGroupIds, groupId);
+	}
+	private static boolean containsId(String ids, Long id) {
+		if (id == null) {
+			return false;
+		}
+		Long[] parsed = splitIds(ids);
+		for (int i = 0; i < parsed.length; i++) {
+			if (parsed[i].longValue() == id.longValue()) {
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * Takes the numeric ids out of a scope string in their order; every run of non-digit characters
+	 * is a separator, and a number too long for a Long is skipped.
+	 */
+	private static Long[] splitIds(String ids) {
+		ArrayList result = new ArrayList();
+		if (ids != null) {
+			String[] parts = ids.split("[^0-9]+");
+			for (int i = 0; i < parts.length; i++) {
+				if (parts[i].length() > 0) {
+					try {
+						result.add(Long.valueOf(parts[i]));
+					} catch (NumberFormatException e) {
+						// too long for a Long, not a valid id
+					}
+				}
+			}
+		}
+		return (Long[]) result.toArray(new Long[result.size()]);
+	}
 
 }
